The consultation strip binder does all of its nested-list setup again every time a row is bound. It re-registers the entry binder, builds a new layout manager and re-attaches the adapter. It also keeps one adapter object for every row, so two strips bound by the same provider end up sharing one adapter and showing the same list. I want the strip's one-time wiring done once per row view, with each bind only supplying the bean's list. The tap-to-open-detail logic should sit in one readable place instead of inside the per-bind listener. What each row shows, and where a tap leads, must not change.

Today the outer `binding` method does everything on each call. It lazily creates a `MultiTypeAdapter` and keeps it in a field, registers a new `ConsultationJZBBMProvider` for `MediaDetailData` on it, hands it the bean's list, builds a new horizontal `LinearLayoutManager`, and sets both on `binding.providerRv`. Most of that work does not depend on the item at all. Only `setItems(firstBean.getList())` does. The rest is view wiring that belongs to the moment the row is inflated.

The field comment says it plainly: the adapter is "kept by this provider instance, so every row it binds uses the same adapter object." That is the real weakness behind the clutter. If the outer list ever holds two `ConsultationFirstBean` rows, both RecyclerViews are given the same adapter. Whichever row binds last decides the list both of them display. An adapter attached to two RecyclerViews at once is also not something RecyclerView expects. The layout manager comment already admits the same one-per-RecyclerView constraint for layout managers, and the `linearLayoutManager` field only ever remembers the latest one, so it serves no purpose.

The repeated `register` call is the other piece of noise. Registering the same class again on every bind probably makes the library drop and replace the earlier binder each time. It works, but it churns for no reason and hides the fact that the mapping never changes.

The natural home for the wiring is `getBinding`. The base binder probably calls it once per view holder creation, so it runs once per inflated row. There I can build the horizontal layout manager, create a fresh `MultiTypeAdapter`, register one `ConsultationJZBBMProvider` on it, and attach both to `providerRv`. Each row view then owns its own adapter and layout manager for its whole life. `binding` shrinks to three steps: fetch the adapter back from `binding.providerRv.getAdapter()`, give it the bean's list, and tell it the data changed. With that, both fields and their comment go away.

The notify call is needed. The present code never notifies because `setAdapter` already forces a full refresh on each bind. Once the adapter stays attached, `setItems` alone probably does not tell the RecyclerView anything, so I call `notifyDataSetChanged()` right after it. Finer-grained notifications are not worth it here. The list is replaced wholesale and the item type has no identity the file can compare.

Scroll position is a subtler edge. Today every bind installs a brand-new layout manager, so a rebound strip always starts at the first entry. With a layout manager kept per row, a recycled row view would keep the horizontal offset of whatever list it showed before. To keep the present behaviour I call `scrollToPosition(0)` on `providerRv` after the data change, so a rebound strip still opens at its first entry.

I considered keeping a single adapter and only moving the `register` call into the constructor or a field initializer. That would remove the re-registration, but it keeps the shared-adapter problem that the field comment describes. I also considered sharing one `ConsultationJZBBMProvider` instance across all the per-row adapters. Item binders in this library are probably tied to the adapter they are registered on, so each adapter gets its own instance. That is cheap, and it now happens once per row view instead of once per bind.

The inner binder has a smaller version of the same problem. Its click listener carries the whole bundle-building and navigation logic inline, nested three levels deep inside an anonymous class. I move that body into a private `openChannelDetail(MediaDetailData media)` method on the outer class, just above the inner binder class, where it uses the `fragment` field. The listener then just calls it with `media`. The method keeps the same `SITE_ID` key, the same `"" + media.getSite_id()` conversion along with its comment, and the same `WrapperActivity.go(fragment, -2, false, RecommendChannelDetailFragment.class.getName(), bundle)` call, so the screen that opens and its arguments are unchanged. The `fragment` field's comment, that it is held so the inner binder's click handler can launch the detail screen, stays true because the handler reaches it through this method.

I keep the listener in the inner `binding` instead of moving it to the inner `getBinding` with a view tag. Tags on the root could collide with whatever else touches that view. The gain would be small next to the clarity already won by extracting the method. The Glide avatar load and the name text stay exactly as they are.

Take a concrete case: the outer list holds a first bean whose list is [A, B, C] and a second bean whose list is [D, E], bound in that order. Under the present lines, the second bind calls `setItems([D, E])` on the same shared adapter and sets it on the second RecyclerView too, so both strips show D and E. Under the new lines, each row view was given its own adapter in `getBinding`. The first strip shows A, B, C and the second shows D, E. A single strip rebound from [A, B, C] to [D, E] shows D, E starting from D in both versions: now because of the data change plus the scroll reset, before because of the new adapter and layout manager.

Outside this class nothing changes shape. The constructor still takes a `Fragment`, and `ConsultationFragment` still constructs the provider with `this`, exactly as it does now. `getBinding` still returns an inflated `ProviderConsultationFirstBinding`, now with its RecyclerView already wired. No new imports are needed: `MultiTypeAdapter`, `LinearLayoutManager`, `Bundle` and the rest are already imported, and the adapter cast needs no extra type.

One assumption remains to check. The cast in `binding` relies on every binding that reaches it having come from this provider's `getBinding`. That is how the base binder is probably structured, but a test should confirm it. A useful test would bind two beans with different lists through one provider and assert that each RecyclerView's adapter is a distinct instance holding its own bean's list. It should also rebind one row and assert the list was replaced and the strip is back at position zero. Finally it should tap an entry and assert the bundle carries the site id as a string under `SITE_ID`.

@@ -34,38 +34,52 @@
      */
     private Fragment fragment;
 
-    /**
-     * Created on the first bind and then kept by this provider instance, so every row it binds
-     * uses the same adapter object.
-     */
-    private MultiTypeAdapter multiTypeAdapter;
-    private LinearLayoutManager linearLayoutManager;
-
     public ConsultationFirstProvider(Fragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     protected ProviderConsultationFirstBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
-        return ProviderConsultationFirstBinding.inflate(inflater, parent, false);
+        ProviderConsultationFirstBinding binding =
+                ProviderConsultationFirstBinding.inflate(inflater, parent, false);
+        // Each inflated row gets its own horizontal layout manager and its own nested adapter,
+        // set up once here: a layout manager can belong to only one RecyclerView at a time, and
+        // a per-row adapter keeps one row's list from replacing another's.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.providerRv.setLayoutManager(linearLayoutManager);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        multiTypeAdapter.register(MediaDetailData.class, new ConsultationJZBBMProvider());
+        binding.providerRv.setAdapter(multiTypeAdapter);
+        return binding;
     }
 
     @Override
     protected void binding(ProviderConsultationFirstBinding binding, Object item) {
         ConsultationFirstBean firstBean = (ConsultationFirstBean) item;
-        if (multiTypeAdapter == null) {
-            multiTypeAdapter = new MultiTypeAdapter();
-        }
-        // Registration runs again on every bind, before setItems hands over the bean's list for
-        // display.
-        multiTypeAdapter.register(MediaDetailData.class, new ConsultationJZBBMProvider());
+        // The adapter was attached when this row was inflated; only its list changes per bind.
+        MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) binding.providerRv.getAdapter();
         multiTypeAdapter.setItems(firstBean.getList());
-        // A fresh layout manager is made on each bind because a layout manager can belong to only
-        // one RecyclerView at a time; the field keeps only the latest one.
-        linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.providerRv.setLayoutManager(linearLayoutManager);
-        binding.providerRv.setAdapter(multiTypeAdapter);
+        multiTypeAdapter.notifyDataSetChanged();
+        // A rebound strip starts again at its first entry.
+        binding.providerRv.scrollToPosition(0);
+    }
+
+    /**
+     * Opens the channel detail screen for the given entry from the fragment handed to the
+     * constructor.
+     */
+    private void openChannelDetail(MediaDetailData media) {
+        Bundle bundle = new Bundle();
+        // Concatenating with an empty string turns the site id into a String, whatever its
+        // declared type.
+        bundle.putString(RecommendChannelDetailFragment.SITE_ID, "" + media.getSite_id());
+        WrapperActivity.go(fragment,
+                -2,
+                false,
+                RecommendChannelDetailFragment.class.getName(),
+                bundle
+        );
     }
 
     class ConsultationJZBBMProvider extends BaseItemViewBinder<ProviderConsultationFirstItemBinding>{
@@ -89,16 +103,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Concatenating with an empty string turns the site id into a String, whatever
-                    // its declared type.
-                    bundle.putString(RecommendChannelDetailFragment.SITE_ID,"" + media.getSite_id());
-                    WrapperActivity.go(fragment,
-                            -2,
-                            false,
-                            RecommendChannelDetailFragment.class.getName(),
-                            bundle
-                    );
+                    openChannelDetail(media);
                 }
             });
         }
